Opening a live course deep link while logged out starts the login check, but the link page finishes immediately. The login result then arrives on a page that is already finished, and the course is opened from there. The link page should stay open until the login succeeds or is cancelled, and only then open the live page or close. A user who logs in as the anchor named in the link should land on their own push page, as they would if already logged in. If the system recreates the waiting page, it should continue the link when the user is logged in and close quietly otherwise. The cancel message and all other links stay as they are.

The live_course branch hands a callback to LoginUtil.checkLogin and then falls out of the if. Nothing in that branch returns, so control reaches the handleSchemeFinish() call at the bottom, and the existing comment there says that the activity finishes right after a login check has been started. If the check has to ask the user, its answer comes later, when this activity is already finishing or destroyed. onLogin then calls openLivePlayFromBundle with this@SchemeLiveActivity, which is a dead context. The handleSchemeFinish() in onCancel has nothing left to close either.

There is a second consequence of the same structure. The choice between the push page and the play page is made before the login, by the test AccountUtils.isLoggedIn() && uid == AccountUtils.getUserId(). A logged-out user always fails that test, so the code goes to the else side and fixes the outcome as a play page. If that user then logs in as the very anchor in suid, onLogin still opens the play page, although the same link opened one minute later would go to openLivePush.

Both problems come from treating the login as something to start and forget. I want the activity to wait for the answer and then to route the link again with the account that is now known. So the live_course branch returns after calling checkLogin, and onLogin calls handleSchemeIntent() once more instead of opening the play page itself. The second run evaluates the own-suid test with the new account, opens the right page, and reaches the normal finish at the bottom.

Routing again needs a stop condition, because the live_course branch would otherwise ask for a login each time and recurse. I add isLoginChecked, which onLogin sets before it calls handleSchemeIntent(), and the branch is taken only while that flag is false. On the second run, somebody else's course falls to the existing else side, which calls openLivePlayFromBundle(this, bundle) with the same EXTRA_PULLID, scene, source and client_module values that were just put into the bundle.

I considered repeating the own-suid test inside onLogin and calling openLivePush there. That bundle would already carry EXTRA_PULLID, scene, source and client_module, which the existing comment says the push page bundle lacks. I would have to strip those keys or build a second bundle, and the routing rule would stand in two places. Running the handler again avoids both.

Take a link with suid=1001 and scene=live_course, opened while logged out. At present checkLogin starts and the activity finishes; if the user logs in as 1001, onLogin opens the play page with EXTRA_PULLID set to 1001. With the new lines the activity stays, onLogin runs the handler again, uid equals the user id 1001, and openLivePush is called. If the user logs in as 2002 instead, both versions open the play page with EXTRA_PULLID 1001, but the new one does so from an activity that is still alive and finishes it afterwards.

checkLogin may well answer synchronously when the user is already logged in. In that case onLogin runs inside the outer handleSchemeIntent() call, the nested run opens the page and finishes, and the outer run then simply returns. That is safe, since the new return follows the checkLogin call directly. An already logged-in user who opens their own suid still takes the push branch before any login check.

Waiting introduces one situation that hardly mattered before: the system can destroy the activity while the login page covers it. The old callback then belongs to a destroyed instance, so onLogin returns when isFinishing or isDestroyed is true and leaves the link to the replacement. For the replacement I save isWaitingLogin in onSaveInstanceState. When onCreate reads true there, a logged-in account lets it go on to handleSchemeIntent() as usual, and a logged-out one makes it finish, because otherwise a user who has just cancelled would be asked to log in again.

In that recreated case the new instance shows no message of its own. onCancel keeps its toast, and calling finish() on a destroyed instance does no harm, so the user still gets the message from the old callback if that callback survives. After process death there is no callback, and a silent close seems right to me.

Two assumptions about the login side need checking. The activity now relies on LoginUtil.checkLogin always ending in onLogin or onCancel; if some exit from the login page calls neither, the user returns to the bare scheme page and has to press back. I also assume that AccountUtils already reports the new account when onLogin runs, which is probably so, since otherwise the own-suid test would still send the anchor to the play page.

Tests should pin down that a logged-out live_course link leaves the activity unfinished until the callback answers, and that onCancel shows the toast and finishes. They should cover onLogin with a matching and a different user id, expecting openLivePush and openLivePlayFromBundle respectively, each called once. A recreated instance with the saved flag should finish without a second login check when logged out. Finally, a link with another scene should still open the play page and finish at once, without calling checkLogin.

@@ -1,7 +1,8 @@
 /*
  * Handles a deep link that opens a live room. It checks the scheme and reads suid, scene, type and
  * from from the URI. It then opens the user's own push page, a login-gated live course or a live
- * play page, and finishes itself.
+ * play page, and finishes itself. When a live course needs the login check, it stays open until
+ * the check has answered.
  */
 package com.bokecc.live
 
@@ -18,12 +19,26 @@
 
 class SchemeLiveActivity : BaseActivity() {
     private val TAG = "SchemeLiveActivity"
+    private val KEY_WAITING_LOGIN = "waiting_login"
+
+    // True while the login check for a live course has not answered yet.
+    private var isWaitingLogin = false
+
+    // Set once the login check has succeeded, so that routing the link again does not repeat it.
+    private var isLoginChecked = false
 
     override fun getPageName(): String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scheme_live)
+        // Recreated while the login page was on top: the old callback belongs to the destroyed
+        // instance, so only the account state tells how the login ended.
+        val wasWaitingLogin = savedInstanceState?.getBoolean(KEY_WAITING_LOGIN) ?: false
+        if (wasWaitingLogin && !AccountUtils.isLoggedIn()) {
+            handleSchemeFinish()
+            return
+        }
         handleSchemeIntent()
     }
 
@@ -61,7 +76,8 @@
                 }
 
                 // A logged-in user opening their own suid goes to the push page. That bundle lacks
-                // EXTRA_PULLID, scene, source and client_module.
+                // EXTRA_PULLID, scene, source and client_module. A user who has just logged in for
+                // a live course is tested here again, because onLogin routes the link once more.
                 if (AccountUtils.isLoggedIn() && uid == AccountUtils.getUserId()) {
                     // uid 为当前登录用户时进入开播页
                     IntentUtils.openLivePush(this, bundle)
@@ -70,20 +86,30 @@
                     bundle.putString("scene",scene)
                     bundle.putString("source","H5跳转")
                     bundle.putString("client_module","H5跳转")
-                    // Only the live_course scene requires login: onLogin opens the play page, and
-                    // onCancel shows a toast and finishes.
-                    if("live_course" == scene){
+                    // Only the live_course scene requires login: onLogin routes the link again with
+                    // the account now known, and onCancel shows a toast and finishes.
+                    if("live_course" == scene && !isLoginChecked){
+                        isWaitingLogin = true
                         LoginUtil.checkLogin(this,object : LoginUtil.SimpleLoginCallback(){
                             override fun onLogin() {
-                                IntentUtils.openLivePlayFromBundle(this@SchemeLiveActivity, bundle)
+                                // A destroyed instance leaves the link to the one replacing it.
+                                if (isFinishing || isDestroyed) {
+                                    return
+                                }
+                                isWaitingLogin = false
+                                isLoginChecked = true
+                                handleSchemeIntent()
                             }
 
                             override fun onCancel() {
+                                isWaitingLogin = false
                                 ToastUtil.getInstance().showLongToast("付费直播课需要登录才能看哦～")
                                 handleSchemeFinish()
                             }
 
                         })
+                        // The callback finishes the activity, so the final finish is skipped.
+                        return
                     }else{
                         IntentUtils.openLivePlayFromBundle(this, bundle)
                     }
@@ -92,8 +118,13 @@
 
         }
         // Every path that did not return earlier ends here, so this activity finishes right after
-        // any page launch or login check has been started.
+        // any page launch has been started. Only a login check returns above and waits.
         handleSchemeFinish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_LOGIN, isWaitingLogin)
     }
 
     private fun handleSchemeFinish() {
